The queue kept under the monitor can only be appended to, popped, or purged by key. A caller has no way to ask whether work for a key is still waiting without dropping and releasing those entries. A read-only check for a key is wanted.

Today the queue in b, guarded by the monitor in c, has three operations. o appends at the tail. k pops the head. m walks the list and unlinks every entry whose key equals i, calling b() on each one it removes. A caller that only wants to know whether an entry for some key is still pending has no good option. Calling m destroys the entries. Walking the list from outside would need the same monitor and direct access to the head in b, which spreads the locking rule beyond this class.

I want a lookup that takes the same monitor and follows the same links m follows: field a for the next entry and field b for the key. It returns true on the first match and false otherwise. It must not unlink anything and must not call b() on any entry. I keep it inside the class rather than exposing the head, so the class stays the only place that touches the list under its lock. The file header lists o, k and m as the methods sharing this queue state, so that comment also has to name the new method to stay accurate.

There are three edge cases. An empty queue, where b is null, answers false without entering the loop. A match at the head returns immediately. Because the walk runs under the monitor, it cannot see a list that o or m is changing halfway. Nothing else in the file has to change, and existing callers of o, k and m behave exactly as before.

For example, take a queue with keys 1, 2, 1, 3. Asking for 2 gives true and asking for 4 gives false, and the queue is still 1, 2, 1, 3 afterwards. Today the only way to answer that question is m(2), which leaves 1, 1, 3 and releases the removed entry. A test should pin down three things: the answer on an empty queue, matches at the head and at the tail, and that the queue's order and length are unchanged after the check.

@@ -3,7 +3,8 @@
  * b and c are read. Constructors store a pair, such as a messenger and its bundle, a pager and a
  * scratch rect, a file channel and its lock, or a context and a lazily built map, and each method
  * casts b and c back to the types its matching constructor stored. Several methods share state
- * through those slots across calls: o, k and m treat b as the head of a linked queue guarded by
+ * through those slots across calls: o, k, m and hasEntry treat b as the head of a linked queue
+ * guarded by
  * the monitor in c; provisionRequired, onProvisionCompleted and onProvisionError share a pending
  * set in b and the current session in c; d builds a lock holder that l later releases. Only accept
  * reads the tag, so callers must invoke only the methods that fit the constructor they used.
@@ -783,6 +784,21 @@
     }
 
     /**
+     * Reports under the monitor in c whether any queued entry has key i, leaving the queue as it
+     * is: nothing is unlinked and b() is not called. An empty queue gives false.
+     */
+    public final boolean hasEntry(int i) {
+        synchronized (this.c) {
+            for (x0_2 current = (x0_2) this.b; current != null; current = current.a) {
+                if (current.b == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Sends the item id and callback token as message 4 through p, without the options bundle that
      * e adds.
      */
